When a download finishes while its row is on screen, the search list hides the progress bar but leaves the action button blank and without a favorite action, so the user has to leave and come back before adding the episode. The favorites list has a related problem: its button always removes the item, yet a download blanks the icon, and a failed one shows a download icon over the remove action. We want search rows to offer the favorite toggle as soon as the download is done, and favorites rows to keep their delete icon throughout.

The download callbacks on the row holder treat every row alike, whatever screen it sits on. A start sets the button's image resource to 0 and shows the progress bar, a failure shows an error dialog and puts up the download icon, and a finish only hides the bar. None of them looks at isSearch, although the action behind the button depends entirely on it.

In search mode the cost comes at the end of a successful download. The favorite toggle, meaning both the added or add icon and the click listener behind it, is set up only while the row is being bound, and only if the product is downloaded at that moment. A product that is not downloaded yet gets a null click listener instead. When its download finishes, nothing revisits that decision, so the row ends with an empty image and no action until something rebinds it.

Outside search the mismatch is different. There the button removes the item from the favorites, and binding puts the delete icon over whatever icon was chosen before, even for a product that is downloading. The callbacks then undo that: a start blanks the icon, and a failure replaces it with the download icon while a tap still removes the item. A user who reads that icon as an offer to retry loses the entry from the list.

Both modes are in real use: MyListFragment builds the adapter from the default favorites list with isSearch false, and SearchFragment builds it from its filtered products with isSearch true. The constructor and the public members they rely on can stay as they are, since everything needed is already known inside the adapter.

The most direct fix for search would be to call notifyItemChanged from the finish callbacks and let binding do the rest. I decide against it because a rebind redoes the whole row and usually brings a change animation, all to set one icon and one listener. It would also do nothing for the icon problem during a download in the favorites list. Setting the button directly from the holder is smaller and keeps the row steady.

For that the holder has to know which product it shows. The callbacks carry no product, and looking one up by adapter position at callback time is fragile, because the position can be -1 for a row that is not currently bound. So I store the product on the holder during binding, just before the holder registers as that product's status listener. Any callback that arrives through that registration then finds it already set.

The toggle itself moves from the binding code into a holder function that takes a product, and both binding and the finish path use it. This keeps one definition of what a downloaded row offers in search. The icon still reflects the favorite state when the toggle is set up, and a tap still asks ZUFavoriteManager again before choosing between adding and removing. One nuance is that the listener now holds the product it was given instead of indexing into products at tap time. For a bound row these are the same item; if the list has been swapped and the row has not been redrawn yet, the tap applies to the episode the user actually sees.

The start and failure callbacks come in near-duplicate pairs, and so do the finish ones, with onDowloadStarted and onDowloadFinished beside the correctly spelled names. All of them are overrides of the listener interface, so all must remain. Rather than repeat the isSearch condition in each, I give every outcome one private helper and let the pairs call it. The two failure texts stay exactly as they are, and the dialog still appears before the button and the bar are touched.

Take a search row whose product is not downloaded, titled O Balão and not a favorite. Under the present code binding shows li_btn_download with a null listener, the start event sets the image to 0, and the finish event hides the bar, leaving the image at 0 and the listener null. With the new code the start does the same, but the finish finds the product downloaded, shows li_btn_add and installs the toggle. One tap then shows li_btn_added and adds the product to the favorites.

Now take the same title in the favorites list, with a download that fails. Today the icon goes from li_btn_delete to 0 and then to li_btn_download, while a tap removes the item all along. Afterwards it stays li_btn_delete from start to end, the bar appears and disappears as before, and the dialog still reads "Falha no download do episódio O Balão". The user still learns about the failure, and the button keeps telling the truth about what it does.

A finish event can in principle reach a row that has moved on. Binding registers the holder on the new product, but nothing there detaches it from the one it showed before, so a late event from the earlier product may still arrive after the list is replaced. If the finish path installed the toggle unconditionally, an episode that is not downloaded could gain a favorite button. I therefore apply the same isDownloaded condition that binding uses, against the product the row shows now.

That condition rests on the product reporting itself as downloaded by the time the finish callback runs. It probably does, but the order in which the product updates its state and notifies its listener still has to be checked. If the flag lags behind, the row simply ends as blank as it does today, so the guard cannot make things worse. If both finish callbacks fire for one download, the second pass sets the same icon and replaces the listener with an equivalent one, which is harmless.

The purchase check in binding is not part of this, and the premium icon is chosen exactly as before. In search, a failed download keeps its present result, the download icon with the bar hidden. The file's opening comment and the comment on onDowloadFinished, which says the icon is left as it is, both need to describe the new behaviour.

Tests should bind a search row with a product that is not downloaded, mark it downloaded, fire each finish callback in turn and check that the icon and the tap match the favorite state. A second case should fire a finish while the bound product is still not downloaded and expect no toggle. For the favorites mode, start, failure and finish should each leave the delete icon in place while the bar follows the download. Search rows should also still go blank on start and show the download icon on failure, so the new condition is pinned from both sides.

@@ -1,11 +1,12 @@
 /*
  * Lists ZUProduct episodes, with a thumbnail, a season/episode code, a title, a download progress
  * bar and an action button on each row. Each bound holder registers itself as its product's status
- * listener, so download events update that row's progress bar and button, and failures show an
- * error dialog. The action button depends on isSearch. In search mode, downloaded items get a
- * favorite add/remove toggle. Otherwise the button removes the item from ZUFavoriteManager and
- * reloads the list through updateProducts. Row taps are passed to onItemClick with the adapter
- * position.
+ * listener, so download events update that row's progress bar, and failures show an error dialog.
+ * The action button depends on isSearch. In search mode, downloaded items get a favorite
+ * add/remove toggle, either when the row is bound or as soon as its download finishes, and the
+ * icon follows the download until then. Otherwise the button removes the item from
+ * ZUFavoriteManager and reloads the list through updateProducts, and download events leave its
+ * delete icon alone. Row taps are passed to onItemClick with the adapter position.
  */
 package br.com.belvizo.turmadamonica.adapters
 
@@ -35,7 +36,7 @@
     var onItemClick: ((position: Int) -> Unit)? = null
 
     /**
-     * Declared inner so it can reach the adapter's onItemClick and displayErrorDialog.
+     * Declared inner so it can reach the adapter's isSearch, onItemClick and displayErrorDialog.
      */
     inner class PlaylistViewHolder(
         val view : View,
@@ -54,6 +55,66 @@
             view.setOnClickListener { onItemClick?.invoke(adapterPosition) }
         }
 
+        /**
+         * The product this row shows. Set in onBindViewHolder before the holder starts listening
+         * to it, and null until the first bind.
+         */
+        var product: ZUProduct? = null
+
+        /**
+         * Turns the action button into a favorite add/remove toggle for the given product.
+         */
+        fun showFavoriteToggle(product: ZUProduct) {
+            // The icon reflects the favorite state at the time the toggle is set up.
+            showFavoriteIcon(ZUFavoriteManager.getInstance().isProductFavorite(product))
+
+            listItemActionButton.setOnClickListener {
+                // The state is checked again at click time, so the toggle follows
+                // ZUFavoriteManager rather than the icon shown.
+                if (ZUFavoriteManager.getInstance().isProductFavorite(product)) {
+                    showFavoriteIcon(false)
+                    ZUFavoriteManager.getInstance().removeProduct(product)
+                } else {
+                    showFavoriteIcon(true)
+                    ZUFavoriteManager.getInstance().addProduct(product)
+                }
+            }
+        }
+
+        private fun showFavoriteIcon(isFavorite: Boolean) {
+            if (isFavorite)
+                listItemActionButton.setImageResource(R.drawable.li_btn_added)
+            else listItemActionButton.setImageResource(R.drawable.li_btn_add)
+        }
+
+        private fun showDownloadRunning() {
+            // Resource id 0 clears the icon, so only the progress bar shows while downloading.
+            // Outside search the button still removes the item, so its delete icon stays.
+            if (isSearch)
+                listItemActionButton.setImageResource(0)
+            downloadProgressBar.visibility = View.VISIBLE
+        }
+
+        private fun showDownloadFailed(message: String) {
+            displayErrorDialog(view.context, message)
+            // Outside search a download icon would hide that a tap removes the item.
+            if (isSearch)
+                listItemActionButton.setImageResource(R.drawable.li_btn_download)
+            downloadProgressBar.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Hides the progress bar and, in search, offers the favorite toggle right away.
+         */
+        private fun showDownloadFinished() {
+            downloadProgressBar.visibility = View.INVISIBLE
+            // A late event may come from a product this row showed before, so the toggle is
+            // offered only if the product shown now is downloaded, as in onBindViewHolder.
+            val boundProduct = product ?: return
+            if (isSearch && boundProduct.isDownloaded)
+                showFavoriteToggle(boundProduct)
+        }
+
         override fun onRestore() = Unit
 
         /**
@@ -62,36 +123,29 @@
          */
         var isDownloading = false
         override fun onDownloadStarted() {
-            // Resource id 0 clears the icon, so only the progress bar shows while downloading.
-            listItemActionButton.setImageResource(0)
-            downloadProgressBar.visibility = View.VISIBLE
+            showDownloadRunning()
         }
         override fun onDownloadFailedNoStorageAvailable() {
-            displayErrorDialog(view.context, "Não há armazenamento suficiente bara baixar ${epTitleTextView.text}")
-            listItemActionButton.setImageResource(R.drawable.li_btn_download)
-            downloadProgressBar.visibility = View.INVISIBLE
+            showDownloadFailed("Não há armazenamento suficiente bara baixar ${epTitleTextView.text}")
         }
 
         /**
          * Handled the same way as onDownloadStarted.
          */
         override fun onDowloadStarted() {
-            listItemActionButton.setImageResource(0)
-            downloadProgressBar.visibility = View.VISIBLE
+            showDownloadRunning()
         }
         override fun onDownloadFailed() {
-            displayErrorDialog(view.context, "Falha no download do episódio ${epTitleTextView.text}")
-            listItemActionButton.setImageResource(R.drawable.li_btn_download)
-            downloadProgressBar.visibility = View.INVISIBLE
-        }
-        /**
-         * Handled the same way as onDownloadFinished; the button icon is left as it is.
+            showDownloadFailed("Falha no download do episódio ${epTitleTextView.text}")
+        }
+        /**
+         * Handled the same way as onDownloadFinished.
          */
         override fun onDowloadFinished() {
-            downloadProgressBar.visibility = View.INVISIBLE
+            showDownloadFinished()
         }
         override fun onDownloadFinished() {
-            downloadProgressBar.visibility = View.INVISIBLE
+            showDownloadFinished()
         }
         override fun onProgress(bytesWritten: Long, totalSize: Long) {
             // Multiplying by 1.0 forces double division, so 512 of 2048 bytes gives 25 and not 0.
@@ -168,6 +222,8 @@
         else if (!products[position].isDownloaded)
             holder.listItemActionButton.setImageResource(R.drawable.li_btn_download)
         // Download events for this product now go to this holder.
+        // The holder keeps the product, since the events themselves do not carry it.
+        holder.product = products[position]
         products[position].setProductStatusListener(holder)
 
         if (!isSearch) {
@@ -182,25 +238,11 @@
         }
         else {
             // In search, only downloaded items get the favorite toggle. Other items keep the icon
-            // set above, and a reused row drops the earlier item's toggle.
-            if (products[position].isDownloaded) {
-                // The icon reflects the favorite state at bind time.
-                if (ZUFavoriteManager.getInstance().isProductFavorite(products[position]))
-                    holder.listItemActionButton.setImageResource(R.drawable.li_btn_added)
-                else holder.listItemActionButton.setImageResource(R.drawable.li_btn_add)
-
-                holder.listItemActionButton.setOnClickListener {
-                    // The state is checked again at click time, so the toggle follows
-                    // ZUFavoriteManager rather than the icon shown.
-                    if (ZUFavoriteManager.getInstance().isProductFavorite(products[position])) {
-                        holder.listItemActionButton.setImageResource(R.drawable.li_btn_add)
-                        ZUFavoriteManager.getInstance().removeProduct(products[position])
-                    } else {
-                        holder.listItemActionButton.setImageResource(R.drawable.li_btn_added)
-                        ZUFavoriteManager.getInstance().addProduct(products[position])
-                    }
-                }
-            } else holder.listItemActionButton.setOnClickListener(null)
+            // set above, and a reused row drops the earlier item's toggle. The holder adds the
+            // toggle itself when a download finishes later.
+            if (products[position].isDownloaded)
+                holder.showFavoriteToggle(products[position])
+            else holder.listItemActionButton.setOnClickListener(null)
         }
     }
 
